When no upgrade service can be used, callers learn nothing about why. Resolving the service intent gives back null, and the third-party upgrade check gives back false. Yet the reason could be any of several: there was no context or package manager, no service matched, several services matched, the single match is an upgrader version that is excluded, or the upgrader is older than the minimum. Callers need to tell these cases apart so they can decide what to show or fall back to. The current null and false results must keep working exactly as they do now.

Two methods decide whether an upgrade service can be used, and both collapse every failure into one value. createExplicitFromImplicitIntent returns null in several cases: the context or intent is missing, queryIntentServices does not return exactly one match, or that match is the SERVER_PACKAGE app at a version from 3800 to 3804. isSupportThirdPartyUpgrade returns false in its own set of cases: there is no application, no package manager, a null list, a match count other than one, or a SERVER_PACKAGE version below 31300. A caller that is told "no" cannot find out whether the user has no upgrader installed, has two competing ones, or simply needs to update the upgrader. Those situations call for different handling, and the information is already in hand at the point where the method gives up.

My plan is to add a result type that carries three things: a status, the single resolved component when there is one, and the upgrader version code when it was looked up. A nested enum lists the statuses: AVAILABLE, UNAVAILABLE for a missing context, intent or package manager, NOT_FOUND, AMBIGUOUS, EXCLUDED_VERSION and VERSION_TOO_OLD. A small immutable nested class, ServiceResolution, holds the status, the ComponentName and the int version, and it has an isAvailable shortcut. The constructor is private because only this utility class should produce results.

One alternative would be to return int status codes, but the file already works through typed objects such as ComponentName, and an enum makes the meanings self-describing. Another alternative would be to log the reasons and leave the return values alone. That does not help callers decide anything, so I reject it.

The match-counting logic is currently written twice, with small differences. One copy is in createExplicitFromImplicitIntent and the other is in isSupportThirdPartyUpgrade. I am pulling it into a private resolveSingleService(Context, Intent). The helper returns UNAVAILABLE when getPackageManager gives null, NOT_FOUND when the list is null or empty, and AMBIGUOUS when there is more than one match. When there is exactly one match it returns AVAILABLE with the component and a version of -1. It deliberately does not look up the version, because today these checks only call getVersionCode for SERVER_PACKAGE, and calling it for every provider would add package lookups and log lines that nobody asked for. The comment about refusing to pick among ambiguous candidates moves into the helper with the logic it describes.

createExplicitFromImplicitIntent keeps its signature and return contract, since UpgradeService relies on both the null check and the returned intent. Its body becomes a thin wrapper. It asks the new public resolveUpgradeService(Context, Intent) for a result, returns null unless that result is available, and otherwise copies the implicit intent and sets the resolved component. The comment about the copy keeping the action and extras goes with it. resolveUpgradeService does the null-argument check and then calls the helper. For SERVER_PACKAGE it still calls getVersionCode and still tests the 3800 to 3804 range with the same inclusive bounds. When the version falls in that range it reports EXCLUDED_VERSION with the component and the version. When it does not, it reports AVAILABLE together with the version. For any other package it passes the helper's AVAILABLE result through unchanged.

isSupportThirdPartyUpgrade keeps its boolean signature for ThirdPartyUpgradeService and TCLUpdateManage. It now returns checkThirdPartyUpgrade().isAvailable(). The new public checkThirdPartyUpgrade builds the same intent with the same action string, and it reports UNAVAILABLE when ApplicationUtils.getApp() is null. Otherwise it resolves through the shared helper with that application. The existing log lines stay. "isSupportThirdPartyUpgrade return false" is still written on the failure path, and one extra line names the status. The packageName and versionCode logs are kept as they are. Any non-SERVER_PACKAGE provider is returned as AVAILABLE without a version check, as before. For SERVER_PACKAGE, a version at or above 31300 gives AVAILABLE and anything lower gives VERSION_TOO_OLD, with the version carried in the result.

Here is an example. Suppose the only installed provider is SERVER_PACKAGE at version 3802. Today createExplicitFromImplicitIntent returns null. Afterwards it still returns null, and resolveUpgradeService gives EXCLUDED_VERSION with getVersionCode() equal to 3802 and the component set. For the third-party check on the same device, today the result is false because 3802 is below 31300. Afterwards isSupportThirdPartyUpgrade is still false, and checkThirdPartyUpgrade gives VERSION_TOO_OLD with 3802.

A second example: two different packages both answer the service action. Today both methods bail out on size() != 1, returning null and false. Afterwards they return the same null and false, and the detailed results say AMBIGUOUS with no component. That tells a caller to ask the user to remove one of the providers rather than to install an upgrader.

There are some edge cases at the boundaries. If the version lookup fails, getVersionCode returns -1. In resolveUpgradeService that value lies outside 3800 to 3804, so the service is still used and the status is AVAILABLE with version -1, which is what the old code did when it still built the intent. In checkThirdPartyUpgrade the same -1 is below 31300 and now reads VERSION_TOO_OLD. That matches the old false, although the status cannot tell "old" apart from "lookup failed". The -1 in the result is how a caller can see the difference, and the field comment says so. Version 31300 itself is AVAILABLE because the comparison remains >=.

Two failure paths in createExplicitFromImplicitIntent change slightly. The old code dereferenced the package manager and the returned list without checking either. A null package manager or a null list would have thrown instead of returning null. Because the shared helper handles both, the method now returns null in those cases. That fits the file's stated rule that failures come back as null, false or -1 rather than exceptions, and no correct caller can rely on the exception. On the third-party side, a null list used to return false without the "return false" log line and now produces it. That is only a logging difference.

A small detail: the old third-party code fetched the package manager through a second ApplicationUtils.getApp() call instead of the local app. I now pass the local app to the helper, which is probably equivalent because the application instance should be stable. I leave the existing getVersionCode(ApplicationUtils.getApp(), packageName) call as it is.

Several comments need updating. The header's closing sentence about failures should also mention that a status describing the reason is available. The comment about a failed lookup "still building the intent" moves into resolveUpgradeService, where no intent is built, so it should say the service is still used. The "returns false" example comment in the third-party path now describes a status and needs rewording. No new imports are needed, since ComponentName, List, ResolveInfo and PackageManager are all still used.

A test should pin down several things. The statuses for zero, one and two resolved services. SERVER_PACKAGE at 3799, 3800, 3804 and 3805 for resolveUpgradeService. SERVER_PACKAGE at 31299 and 31300 for the third-party check. The -1 lookup case in both. A non-server provider passing without any version lookup. The boolean and null wrappers agreeing with isAvailable in every case. It should also confirm that the explicit intent still carries the original action and extras.

@@ -4,7 +4,9 @@
  * through getVersionCode, and isSupportThirdPartyUpgrade applies the same single-match rule with a
  * minimum version. Other methods report whether the calling app may install packages, combining
  * the grant check in checkPermission with the manifest declaration check in hasPermission.
- * Failures come back as null, false or -1 rather than exceptions.
+ * Failures come back as null, false or -1 rather than exceptions; callers that need to know why no
+ * service can be used get a status describing the reason from resolveUpgradeService and
+ * checkThirdPartyUpgrade.
  */
 package com.ralsadex.upgrade.sdk.core.util;
 
@@ -23,34 +25,86 @@
 public class Utils {
     public static final String SERVER_PACKAGE = "com.ralsadex.versionUpdateApp";
 
+    // Why an upgrade service can or cannot be used.
+    public enum ServiceStatus {
+        // Exactly one usable service was found.
+        AVAILABLE,
+        // No context, intent or package manager was available for the lookup.
+        UNAVAILABLE,
+        // No installed service matches the intent.
+        NOT_FOUND,
+        // Several installed services match the intent, so none is chosen.
+        AMBIGUOUS,
+        // The only match is an upgrader version that is never used as the target service.
+        EXCLUDED_VERSION,
+        // The only match is an upgrader version too old for third-party upgrades.
+        VERSION_TOO_OLD
+    }
+
+    // Result of resolving an upgrade service: the status, the single matching component when there
+    // is one, and the upgrader version code when it was looked up (-1 when it was not looked up or
+    // the lookup failed).
+    public static final class ServiceResolution {
+        private final ServiceStatus status;
+        private final ComponentName component;
+        private final int versionCode;
+
+        private ServiceResolution(ServiceStatus status, ComponentName component, int versionCode) {
+            this.status = status;
+            this.component = component;
+            this.versionCode = versionCode;
+        }
+
+        public ServiceStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == ServiceStatus.AVAILABLE;
+        }
+
+        public ComponentName getComponent() {
+            return component;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
+
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+        ServiceResolution resolution = resolveUpgradeService(context, implicitIntent);
+        if (!resolution.isAvailable()) {
+            return null;
+        }
+        // The copy keeps the implicit intent's action and extras; only the component is added.
+        Intent explicitIntent = new Intent(implicitIntent);
+        explicitIntent.setComponent(resolution.getComponent());
+        return explicitIntent;
+    }
+
+    // Resolves an implicit service intent by the same rules as createExplicitFromImplicitIntent,
+    // but reports why no target service can be used instead of only returning null.
+    public static ServiceResolution resolveUpgradeService(Context context, Intent implicitIntent) {
         if (context == null || implicitIntent == null) {
-            return null;
-        }
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-        // Zero or several matching services are both rejected, so the target is never picked among
-        // ambiguous candidates.
-        if (resolveInfo.size() != 1) {
-            return null;
-        }
-        ResolveInfo serviceInfo = resolveInfo.get(0);
-        String packageName = serviceInfo.serviceInfo.packageName;
-        String className = serviceInfo.serviceInfo.name;
+            return new ServiceResolution(ServiceStatus.UNAVAILABLE, null, -1);
+        }
+        ServiceResolution match = resolveSingleService(context, implicitIntent);
+        if (!match.isAvailable()) {
+            return match;
+        }
+        String packageName = match.getComponent().getPackageName();
         if (SERVER_PACKAGE.equals(packageName)) {
             // Upgrader versions 3800 to 3804 are not used as the target service
             int upgraderVersionCode = getVersionCode(context, packageName);
-            // A failed lookup gives -1, which falls outside this range, so the intent is still
-            // built.
+            // A failed lookup gives -1, which falls outside this range, so the service is still
+            // used.
             if (upgraderVersionCode >= 3800 && upgraderVersionCode <= 3804) {
-                return null;
-            }
-        }
-        ComponentName component = new ComponentName(packageName, className);
-        // The copy keeps the implicit intent's action and extras; only the component is added.
-        Intent explicitIntent = new Intent(implicitIntent);
-        explicitIntent.setComponent(component);
-        return explicitIntent;
+                return new ServiceResolution(ServiceStatus.EXCLUDED_VERSION, match.getComponent(), upgraderVersionCode);
+            }
+            return new ServiceResolution(ServiceStatus.AVAILABLE, match.getComponent(), upgraderVersionCode);
+        }
+        return match;
     }
 
     public static int getVersionCode(Context ctx, String packageName) {
@@ -123,39 +177,58 @@
     }
 
     public static boolean isSupportThirdPartyUpgrade() {
+        return checkThirdPartyUpgrade().isAvailable();
+    }
+
+    // Same check as isSupportThirdPartyUpgrade, but reports why third-party upgrades are not
+    // supported.
+    public static ServiceResolution checkThirdPartyUpgrade() {
         Intent intent = new Intent("com.ralsadex.app.upgrade.service.action");
         Application app = ApplicationUtils.getApp();
         if (app == null) {
-            return false;
-        }
-        PackageManager pm = ApplicationUtils.getApp().getPackageManager();
-        if (pm == null) {
-            return false;
-        }
-        List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
-        if (resolveInfo == null) {
-            return false;
-        }
+            return new ServiceResolution(ServiceStatus.UNAVAILABLE, null, -1);
+        }
+        ServiceResolution match = resolveSingleService(app, intent);
         // As in createExplicitFromImplicitIntent, only a single matching service counts as
         // supported.
-        if (resolveInfo.size() != 1) {
+        if (!match.isAvailable()) {
             LogUtil.d("isSupportThirdPartyUpgrade return false");
-            return false;
-        }
-        String packageName = resolveInfo.get(0).serviceInfo.packageName;
+            LogUtil.d("isSupportThirdPartyUpgrade status = " + match.getStatus());
+            return match;
+        }
+        String packageName = match.getComponent().getPackageName();
         LogUtil.d("isSupportThirdPartyUpgrade packageName = " + packageName);
         // Any other provider package is accepted without a version check.
         if (!SERVER_PACKAGE.equals(packageName)) {
-            return true;
+            return match;
         } else {
             // The upgrader app supports this only from version 31300 on
             int versionCode = getVersionCode(ApplicationUtils.getApp(), packageName);
             LogUtil.d("isSupportThirdPartyUpgrade versionCode = " + versionCode);
-            // For example 31299, or -1 from a failed lookup, returns false.
+            // For example 31299, or -1 from a failed lookup, reports VERSION_TOO_OLD.
             if (versionCode >= 31300) {
-                return true;
-            }
-            return false;
-        }
+                return new ServiceResolution(ServiceStatus.AVAILABLE, match.getComponent(), versionCode);
+            }
+            return new ServiceResolution(ServiceStatus.VERSION_TOO_OLD, match.getComponent(), versionCode);
+        }
+    }
+
+    private static ServiceResolution resolveSingleService(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return new ServiceResolution(ServiceStatus.UNAVAILABLE, null, -1);
+        }
+        List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, 0);
+        // Zero or several matching services are both rejected, so the target is never picked among
+        // ambiguous candidates.
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            return new ServiceResolution(ServiceStatus.NOT_FOUND, null, -1);
+        }
+        if (resolveInfo.size() != 1) {
+            return new ServiceResolution(ServiceStatus.AMBIGUOUS, null, -1);
+        }
+        ResolveInfo serviceInfo = resolveInfo.get(0);
+        ComponentName component = new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name);
+        return new ServiceResolution(ServiceStatus.AVAILABLE, component, -1);
     }
 }
